If the sw600dp layout and this binding's slot map ever drift apart, construction fails with a bare ClassCastException or NullPointerException. Neither says which slot or field is wrong. When a slot holds the wrong kind of view, or the root slot is empty, construction should fail with a message naming the slot, the field and the view types involved. That points straight at the mismatched layout.

The private constructor takes the Object[] that mapBindings fills and casts slots 2, 3 and 1 straight to TextView, RecyclerView and TextView while handing them to the parent constructor. After that it casts slot 0 to LinearLayout and calls setTag(null) on it. This only works while the id map and the layout agree. Suppose the view behind one of the mapped ids becomes an ImageView, say the title being replaced by an icon. Then the cast throws "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing says which slot or which parent field was meant. If the root is not mapped into slot 0, the setTag call throws a NullPointerException with no context at all. Both failures come from the sw600dp layout disagreeing with this class, and the exception should say so.

Java forces the parent call to come first, so I cannot check the array in a block before super. The checks have to happen inside the argument expressions. I plan one private static generic helper that takes the array, the slot index, the expected view class and the field name. It returns the slot cast to that type. When the slot holds something else, it throws an IllegalStateException that names the slot, the field, the actual class and the expected simple name. The alternative would be catching ClassCastException around the whole constructor. That cannot wrap the super call either, and it would lose which slot failed. The helper keeps the existing slot order of 2, 3, 1, so the comment about that order stays true.

Null child slots keep passing through as null, exactly as the casts let them today. I do not want to start rejecting a layout that merely lacks a view, because the parent class may tolerate that. The root is different: it is dereferenced at once. So an empty slot 0 gets its own IllegalStateException saying the root was not mapped, instead of the current NullPointerException. A root of the wrong type goes through the same helper and reports itself like the other slots. The constructor that DataBinderMapperImpl calls keeps its signature. For a correct layout every cast succeeds and the binding comes out exactly as before, with the same tag on root and the same dirty state after invalidateAll.

Take slot 2 holding an android.widget.ImageView. Today that gives a ClassCastException from the cast. With the helper it throws IllegalStateException with "Binding slot 2 (titleView) holds android.widget.ImageView but TextView is expected; check viewIdToIndex against the sw600dp layout". When slot 0 is null, today's NullPointerException from setTag becomes "Binding slot 0 (root) is empty; the root view of the sw600dp layout was not mapped".

A test can build the private constructor by reflection with hand-made arrays. It should pin down four cases. A well-typed array succeeds. A wrong type in slots 1, 2 or 3 produces a message containing that slot number and field name. A null child slot still yields a binding with a null field. A null slot 0 produces the root message.

@@ -38,13 +38,34 @@
    private NewsDefaultWithCategoryHomeParentItemLayoutBindingSw600dpImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // Slots go in the parent constructor's order titleView, recyclerView, viewAll, that is 2, 3,
       // 1; moving an id in the map without changing these indexes puts a view in the wrong field.
-      super(bindingComponent, root, (TextView)bindings[2], (RecyclerView)bindings[3], (TextView)bindings[1]);
+      super(bindingComponent, root,
+            viewAt(bindings, 2, TextView.class, "titleView"),
+            viewAt(bindings, 3, RecyclerView.class, "recyclerView"),
+            viewAt(bindings, 1, TextView.class, "viewAll"));
       // Short-lived: the invalidateAll call below sets it to 1.
       this.dirtyFlags = -1L;
-      ((LinearLayout)bindings[0]).setTag(null);
+      LinearLayout rootLayout = viewAt(bindings, 0, LinearLayout.class, "root");
+      if (rootLayout == null) {
+         throw new IllegalStateException("Binding slot 0 (root) is empty; the root view of the sw600dp layout was not mapped");
+      }
+      rootLayout.setTag(null);
       root.setTag(2131362068, this);
       // Leaves the binding marked dirty, with a rebind requested.
       this.invalidateAll();
+   }
+
+   /**
+    * Returns the slot cast to the expected type, passing null through, and fails with the slot,
+    * field and both types named when the layout put a different kind of view there.
+    */
+   private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type, String field) {
+      Object view = bindings[index];
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      throw new IllegalStateException("Binding slot " + index + " (" + field + ") holds "
+            + view.getClass().getName() + " but " + type.getSimpleName()
+            + " is expected; check viewIdToIndex against the sw600dp layout");
    }
 
    /**
